The contracts screen's view model is wordier than its job needs. Every LiveData property spells out its type twice. The row mapping carries the full package path of the binding class twice on one line, and the title and action rows repeat the same sequence for resetting the binding and choosing a layout. That repetition hides what really differs between rows, and a future row type could easily be copied incompletely. Please make the declarations and the mapping concise, with the shared step stated once. Property names, types, layouts, binding variables and matching order must all stay as they are.

The class has two jobs: it exposes LiveData properties and it tells a list which layout to use for each item class. Both are written with more repetition than they need. A property such as `title` is declared as `MutableLiveData<String>` and then assigned a bare `MutableLiveData()`, so the constructor call adds nothing that the reader does not already know. The same shape occurs for all seven LiveData properties. In `itemBindings`, the qualified name of `OnItemBindClass` appears once as the type and once as the constructor, which pushes the useful part of the line far to the right.

The more interesting repetition is in the mapping. The `ContractTitleViewModel` and `ActionItem` lambdas both call `clearExtras()` and then `set(BR.uiModel, ...)`. Only two things really vary: the layout, and the additional `bindExtra(BR.contractAction, contractAction)` for action items. I want a reader to see those two differences immediately. I also want the reset to live in one place, because a new row type written by copying a lambda could lose `clearExtras()` without any compiler complaint.

I will put the shared pair of calls into a private extension on `ItemBinding`, `setUiModelLayout`, which takes the layout id and returns the binding. Returning it matters, because the action row still has to chain `bindExtra` afterwards. The order is significant too: the extras are cleared first and `contractAction` is added last, so the action row's own extra survives. I declare the receiver as `ItemBinding<*>`, since the helper never touches the item type and should accept whatever parameterisation the library passes to the lambda.

A tempting alternative is to give the title row the short `map(class, variable, layout)` form that `ContractProfileUiModel` already uses. That would be shorter still, but it would drop the explicit `clearExtras()` call. As I understand the library, one `ItemBinding` is reused from row to row, so a title bound after an action item would then still carry `contractAction`. That would be a change of behaviour, so the title row keeps the lambda. For the same reason I leave the profile row in its short form and do not add a clear to it here.

Take an `ActionItem` as an example. Today its lambda clears the extras, sets `BR.uiModel` with `R.layout.g0`, and binds `contractAction`. Afterwards `setUiModelLayout(R.layout.g0)` performs the first two calls and `bindExtra` follows, so the binding ends in the same state. For a `ContractTitleViewModel`, both forms end with `BR.uiModel`, `R.layout.item_new_contract` and no extras. The mappings keep their order, with `Any` still last, so a more specific class is still matched before the fallback.

For the LiveData properties I move the type argument to the constructor call and let Kotlin infer the property type. `MutableLiveData<List<Any>>()` infers exactly the `MutableLiveData<List<Any>>` that is declared now, so callers compile against the same types. Nothing gains an initial value either, so each property is still unset after construction. For `itemBindings` I keep the explicit type and only import the class. The chain of `map` calls returns a Java type, and inference would turn the non-null declaration into a platform type.

The fallback row passes the literal `120` as its variable id. It is tempting to replace that with a `BR` constant while I am here, but nothing in this code proves which constant it corresponds to. That has to be checked separately, so the number stays. On the caller side, the generated `ContractsUpdateBinding` holds a `ContractsViewModel`, and `ContractViewModel` constructs one with itself as the callback. Neither is affected, since the constructor and the public members keep their signatures and the helper is private.

A test should pin down the row that is easiest to break. It should bind an `ActionItem` and then a `ContractTitleViewModel` through `itemBindings` on the same `ItemBinding`. After the first call, the layout should be `R.layout.g0` and the `contractAction` extra should be the callback passed to the constructor. After the second, the layout should be `R.layout.item_new_contract` and that extra should be gone. Both assertions should hold before and after this refactor, which makes the test a fair check that only the wording of the code has changed.

@@ -19,26 +19,28 @@
 import com.talvovex.ralvetec.presentation.auth.base.AuthUiModel
 import com.talvovex.ralvetec.presentation.auth.contracts.model.ContractStep
 import com.talvovex.ralvetec.utils.extensions.empty
+import me.tatarka.bindingcollectionadapter2.ItemBinding
+import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 class ContractsViewModel(val contractAction: ContractsDialogCallback) : AuthUiModel() {
 
-    val firstStepInfoText: MutableLiveData<SpannableString> = MutableLiveData()
+    val firstStepInfoText = MutableLiveData<SpannableString>()
 
-    val contractStatus: MutableLiveData<AppContractStatus> = MutableLiveData()
+    val contractStatus = MutableLiveData<AppContractStatus>()
 
-    val pendingContractStatus: MutableLiveData<AppContractStatus> = MutableLiveData()
+    val pendingContractStatus = MutableLiveData<AppContractStatus>()
 
-    val title: MutableLiveData<String> = MutableLiveData()
+    val title = MutableLiveData<String>()
 
-    val contractStep: MutableLiveData<ContractStep> = MutableLiveData()
+    val contractStep = MutableLiveData<ContractStep>()
 
     /**
      * Mixed item types, hence Any. itemBindings picks each row's layout by class, and the final
      * Any mapping catches every item not matched by an earlier class.
      */
-    val contractItems : MutableLiveData<List<Any>> = MutableLiveData()
+    val contractItems = MutableLiveData<List<Any>>()
 
-    val profile: MutableLiveData<Profile> = MutableLiveData()
+    val profile = MutableLiveData<Profile>()
 
     /**
      * Gives an empty list, an empty title and a profile converted from a default-constructed core
@@ -51,18 +53,23 @@
     }
 
     // Maps each item type to its layout and binding variables
-    val itemBindings: me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Any> = me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Any>()
+    val itemBindings: OnItemBindClass<Any> = OnItemBindClass<Any>()
         .map(ContractTitleViewModel::class.java) { itemBinding, _, _ ->
-            itemBinding.clearExtras()
-                .set(BR.uiModel, R.layout.item_new_contract)
-
+            itemBinding.setUiModelLayout(R.layout.item_new_contract)
         }
         .map(ContractProfileUiModel::class.java, BR.uiModel, R.layout.a7)
         .map(ActionItem::class.java) { itemBinding, _, _ ->
-            itemBinding.clearExtras()
-                .set(BR.uiModel, R.layout.g0)
+            itemBinding.setUiModelLayout(R.layout.g0)
                 .bindExtra(BR.contractAction, contractAction)
         }
         .map(Any::class.java, 120, R.layout.item_progress)
 
+    /**
+     * Selects [layoutRes] for the row and binds the item as BR.uiModel. Extras are cleared first,
+     * so that contractAction from an earlier action item is not carried over. Returns the binding
+     * so that a row can add extras of its own afterwards.
+     */
+    private fun ItemBinding<*>.setUiModelLayout(layoutRes: Int): ItemBinding<*> =
+        clearExtras().set(BR.uiModel, layoutRes)
+
 }
